The report bean carries hotel counts and their matching percentages as unrelated doubles. Every caller has to work out each percentage on its own, and the class comments admit that nothing ties a percentage to its count. Callers can pick different bases or different rounding. They can also divide by an unset base and get NaN or Infinity in the report. The bean should be able to fill in the date-based and city-based percentages from their counts, and the no-air percentage from a base the caller gives. All of them should use one base rule and one rounding rule, and an empty base should be handled safely.

The bean holds two parallel groups of figures. The date group has onlineSalePropByDate, onlinePropByDate, immediatelySalePropByDate and notImmediatelySalePropByDate, plus three percentage fields. The city group mirrors it with the ByCity suffix. There is also a noAir/noAirPercent pair. Every figure is a plain double with a trivial getter and setter. The comments state the gap plainly: the percentage "is stored as given; the class never derives it from the count above or from onlinePropByDate", and for noAir "a caller setting one must also set the other". So the bean knows the count and what is probably the natural base, yet every caller must do the division itself.

That leaves three risks, and all of them come from this file's own design. Two callers can use different bases or different rounding for what the report shows as the same column. A caller can divide by an onlinePropByDate that was never set, which is 0.0 according to the header comment, and get Infinity or NaN. And a caller can update a count but forget the percentage, so the two disagree silently. The header says unset figures read as real zeros. Here that means a forgotten percentage prints as 0.0 next to a non-zero count.

I want the bean to derive the percentages from its own counts when asked. I will add one method for the date group and one for the city group, each taking no arguments. For noAir I will add a method that takes the base as a parameter. These are explicit opt-in calls and not computed getters. Existing callers set percentages through the setters today, and those values must still come back unchanged from the getters and from toString. If I made getOnlineSalePropPercentByDate compute on the fly, any caller that stores a percentage from another source would silently get something else. With explicit methods, nothing changes for code that never calls them.

The base is the first real decision. For onlineSalePropPercentByDate the comment already hints at onlinePropByDate, the hotels put into business that day. For the two CXL shares I could use onlineSalePropByDate instead, so that immediate and non-immediate add up to 100. I use onlinePropByDate for all three. Then every percentage in the group answers the same question, "what share of the day's online hotels", and the columns are directly comparable. When the CXL counts partition the online-sale hotels, the two CXL shares add up to the online-sale share, apart from rounding. That identity is easy to check and easy to document. The city group follows the same rule with onlinePropByCity. The noAir pair has no obvious base among the fields: it carries no date or city suffix. So I let the caller pass the base instead of guessing between onlinePropByDate and onlinePropByCity.

For the scale, I keep the figures on 0 to 100 with two decimals, rounded half up. The field names say "Percent", so a value like 30.83 is what a reader of the report expects. Two decimals keeps the describe output of toString readable. I do the arithmetic with BigDecimal.valueOf and divide with an explicit scale and RoundingMode.HALF_UP. Doing it in double and then using Math.round on a scaled value is prone to 0.005 edge cases. BigDecimal and RoundingMode come from the standard library, so this needs two new imports. I also add a private static int for the scale and a private static BigDecimal for one hundred. These are static fields without getters, so BeanUtils.describe does not list them, and serialization ignores them. The toString output keeps its current set of properties.

Division by an empty base needs care. If the base is 0 or below, the helper returns 0.0. That covers a base that was never set, since it defaults to 0.0. That is the one case where the current approach invites Infinity or NaN. NaN or infinite inputs also need a guard, because BigDecimal.valueOf throws NumberFormatException on them, and a report bean should not throw from a fill-in method. NaN fails the "whole <= 0" comparison, so the check must test for NaN and infinity explicitly and not rely on the comparison. I deliberately do not cap at 100. If a count exceeds its base, the data is inconsistent, and showing 125.0 makes that visible where clamping would hide it.

For an example, take a date row with onlinePropByDate 120, onlineSalePropByDate 37, immediatelySalePropByDate 25 and notImmediatelySalePropByDate 12, and no percentage setters called. Today the three date percentages read 0.0 next to those counts, and toString shows exactly that. After derivePercentsByDate runs, onlineSalePropPercentByDate is 37×100/120 = 30.8333…, rounded to 30.83. immediatelySalePropPercentByDate is 2500/120 = 20.8333…, so 20.83. notImmediatelySalePropPercentByDate is 1200/120 = 10.00. Because 25 and 12 add up to 37, the two shares add up to 30.83, which matches the online-sale share.

A second example is a city row where only onlineSalePropByCity is set, to 5, and onlinePropByCity was forgotten. A caller dividing by hand gets Infinity today, and that string would land in the report. With derivePercentsByCity every city percentage becomes 0.0. The row still looks suspicious, because the count is non-zero, but it no longer carries a non-numeric value.

The derive methods overwrite whatever the percentage setters stored earlier, and I will say so in their comments. Calling them is a statement that the counts are the source of truth. bookRoomPercentByCity is not touched. It sits in the city block but has no count field next to it to derive from, so deriving it would mean inventing a base. The same goes for notSetLimitToProp, which is a count of room types and has no percentage.

Several comments become false, and I have to mend them. The header says that "nothing here computes a percentage from its count". It should now say that percentages are stored as set unless a caller asks the bean to derive them, and it should name the base rule and the 0 to 100 scale. The javadoc on onlineSalePropPercentByDate says the class never derives it, which will no longer be true. The city-group comment should mention that its percentages can be derived the same way from onlinePropByCity. The noAir comment, which says that a caller setting one must also set the other, should offer the alternative of setting the count and deriving the percentage against a supplied base.

The rounding and guard logic goes into one private static helper, percentOf(part, whole). Then all seven percentages share exactly one rule, and there is no risk of the date and city methods drifting apart. The helper sits near the end of the class, before toString. The public methods sit next to the setters they replace in spirit: the date method after setNotImmediatelySalePropPercentByDate, the city method after setNotImmediatelySalePropPercentByCity, and the noAir method after setNoAirPercent. That fits the existing comment that bean tools match members by name and not by position.

The names must not collide with bean properties. derivePercentsByDate and derivePercentsByCity take no arguments and return void. deriveNoAirPercent takes one argument and returns void. None starts with get, is or set, so introspection and BeanUtils.describe treat none of them as a property, and toString keeps printing the same keys.

Tests should pin down several things. There is the 37/120 case above with its three rounded values. A base of 0.0 with a non-zero count must give 0.0. NaN or infinite counts must give 0.0 and not throw. A count above its base must give more than 100, not 100. Calling the derive method after a percentage setter must overwrite the earlier value. Calling only derivePercentsByDate must leave the city percentages and bookRoomPercentByCity as they were. A half-up boundary belongs there too: part 1 over whole 8 is 12.5 exactly, and part 1 over whole 200 is 0.5, both of which stay exact. Part 1 over whole 3 gives 33.33 and part 2 over whole 3 gives 66.67. For deriveNoAirPercent, a test should check that noAir 3 with base 40 gives 7.5 and that a base of 0 gives 0.0.

@@ -2,12 +2,17 @@
  * Holds one row of a report on hotels selling member cards online, keyed by date or by city, with
  * counts and matching percentages. The date group and the city group sit side by side in one bean.
  * Any figure a caller does not set stays 0.0, which reads the same as a real zero. Every figure is
- * a double, even where it counts hotels or room types, and nothing here computes a percentage from
- * its count. toString lists every readable property through BeanUtils.describe.
+ * a double, even where it counts hotels or room types. Percentages are stored as set, unless a
+ * caller asks the bean to derive them from its counts: the date and city groups each take the
+ * day's online hotels of their group as the base, and the no-air percentage takes a base the
+ * caller supplies. Derived percentages run from 0 to 100 with two decimals, rounded half up.
+ * toString lists every readable property through BeanUtils.describe.
  */
 package com.talvomex.fog.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Map;
 
@@ -16,10 +21,15 @@
 public class OnlineSalePropAnalyseReportVo implements Serializable {
 
     private static final long serialVersionUID = -5413700000774498956L;
+    /**
+     * Number of decimals kept by derived percentages, which run from 0 to 100.
+     */
+    private static final int PERCENT_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
     private double onlineSalePropByDate;// 按日期查询，当日在线售卖会员卡的酒店
     /**
-     * The percentage is stored as given; the class never derives it from the count above or from
-     * onlinePropByDate.
+     * The percentage is stored as given by its setter; derivePercentsByDate replaces it with the
+     * count above taken against onlinePropByDate.
      */
     private double onlineSalePropPercentByDate;// 按日期查询，当日在线售卖会员卡的酒店
     private double onlinePropByDate;// 当日上线投入业务 的 酒店
@@ -30,7 +40,9 @@
 
     /**
      * City-based figures mirror the date-based group above, field for field, and are set on their
-     * own.
+     * own. derivePercentsByCity fills their three sale percentages the same way
+     * derivePercentsByDate fills the date group, with onlinePropByCity as the base;
+     * bookRoomPercentByCity has no count beside it and is never derived.
      */
     private double onlineSalePropByCity;// 按城市查询，当日在线售卖会员卡的酒店
     private double onlineSalePropPercentByCity;// 按城市查询，当日在线售卖会员卡的酒店
@@ -55,8 +67,8 @@
     private Date date;// 日期
 
     /**
-     * Count and percentage are separate fields with no link enforced, so a caller setting one must
-     * also set the other.
+     * Count and percentage are separate fields with no link enforced, so a caller either sets both
+     * or sets the count and calls deriveNoAirPercent with the base the count belongs to.
      */
     private double noAir;// 无空调在线售卖会员卡的酒店
     private double noAirPercent;// 无空调在线售卖会员卡的酒店
@@ -219,6 +231,22 @@
         this.notImmediatelySalePropPercentByDate = notImmediatelySalePropPercentByDate;
     }
 
+    /**
+     * Fills the three date-based sale percentages from their counts, each taken against
+     * onlinePropByDate, the hotels put into business that day. Values stored earlier through the
+     * percentage setters are overwritten. When onlinePropByDate is 0 or below, as it is when it
+     * was never set, every date-based percentage becomes 0.0 instead of a division by zero. Since
+     * the base is shared, the two CXL shares add up to the online-sale share, apart from rounding,
+     * whenever their counts add up to the online-sale count.
+     */
+    public void derivePercentsByDate() {
+        this.onlineSalePropPercentByDate = percentOf(onlineSalePropByDate, onlinePropByDate);
+        this.immediatelySalePropPercentByDate = percentOf(immediatelySalePropByDate,
+                onlinePropByDate);
+        this.notImmediatelySalePropPercentByDate = percentOf(
+                notImmediatelySalePropByDate, onlinePropByDate);
+    }
+
     public void setOnlineSalePropPercentByCity(double onlineSalePropPercentByCity) {
         this.onlineSalePropPercentByCity = onlineSalePropPercentByCity;
     }
@@ -238,6 +266,20 @@
     }
 
     /**
+     * Fills the three city-based sale percentages from their counts, each taken against
+     * onlinePropByCity, following the same rules as derivePercentsByDate. Values stored earlier
+     * through the percentage setters are overwritten; the date group, bookRoomPercentByCity and
+     * notSetLimitToProp are left as they are.
+     */
+    public void derivePercentsByCity() {
+        this.onlineSalePropPercentByCity = percentOf(onlineSalePropByCity, onlinePropByCity);
+        this.immediatelySalePropPercentByCity = percentOf(immediatelySalePropByCity,
+                onlinePropByCity);
+        this.notImmediatelySalePropPercentByCity = percentOf(
+                notImmediatelySalePropByCity, onlinePropByCity);
+    }
+
+    /**
      * Returns 0.0 when setNoAir was never called, the same as a real count of zero.
      */
     public double getNoAir() {
@@ -254,6 +296,33 @@
 
     public void setNoAirPercent(double noAirPercent) {
         this.noAirPercent = noAirPercent;
+    }
+
+    /**
+     * Fills noAirPercent from noAir taken against the given base, such as the day's online hotels
+     * of the date or city the row describes. A value stored earlier through setNoAirPercent is
+     * overwritten, and a base of 0 or below gives 0.0.
+     *
+     * @param base the number of hotels that noAir is counted among
+     */
+    public void deriveNoAirPercent(double base) {
+        this.noAirPercent = percentOf(noAir, base);
+    }
+
+    /**
+     * Returns part as a percentage of whole on a 0 to 100 scale, rounded half up to PERCENT_SCALE
+     * decimals. A whole of 0 or below, or any value that is NaN or infinite, gives 0.0 so the
+     * report never carries NaN or Infinity. A part larger than whole is not capped and gives more
+     * than 100, which keeps inconsistent counts visible.
+     */
+    private static double percentOf(double part, double whole) {
+        if (Double.isNaN(part) || Double.isInfinite(part) || Double.isNaN(whole)
+                || Double.isInfinite(whole) || whole <= 0) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(part).multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(whole), PERCENT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
